The Rankings tests check the first open and one walk forward through the periods, This Week to This Month to All Time. Two paths are untested. Going back to This Week might reuse a stale list instead of fetching again. Switching the period while offline might fetch anyway or throw away the shown rankings. The lists that a period should thin out are also barely checked: only one rank and one row are asserted. Add cases for both paths, and check the whole period-filtered lists. Tidy the repeated pager, radio-button and warning lookups so the new cases stay readable.

The test class drives the Rankings section of the app against a stand-in server. In the setup it posts six gamers and stores "returning" as the local gamer, then launches Main. There are three tests today. `rankingsSectionShowsThisWeeksPages` opens the section and checks the single type=2 fetch, the checked This Week button, the indicator titles and every row of the four pages. `periodSelectorFetchesThatPeriodAgain` ages Pele's record by a month and clicks This Month, then All Time. `offlineRankingsSectionWarnsAndFetchesNothing` removes the network before choosing the section.

The period test only moves forward. It never clicks This Week again after another period has been chosen. That is the path most likely to go wrong in a selector like this. This Week is the default, so code that only refetches when the type "changes" away from the default, or that keeps the first fragment around, passes every current assertion and still shows stale numbers after a round trip. A test should click All Time and then This Week. It should expect a third fetch of type=2, `Globals.SelectedRankingType` back at 2 and This Week checked on the newly shown fragment. The data must be the week's data again, not the all-time data.

To make that last point observable, the data has to differ between the two periods. So the new test ages Pele's record by a month, as the existing period test does. The existing test already shows the values this gives. This Week puts the returning gamer at "#3", because Pele's 400 drops out and only Messi's 500 and Reus's 350 beat Kaiser's 300. All Time puts him at "#4". After the round trip the Me page must read "Global Ranking", "#3", "Ranking in Germany", "#2". Germany stays at #2 because only Reus among the German gamers outscores Kaiser. The Top 100 page must then list five rows without Pele: "1 Messi 500 club_1", "2 Reus 350 club_8", "3 Kaiser 300 club_7", "4 Lahm 250 club_7", "5 Hakan 100 club_10". The Countries page must list Germany 900, Argentina 500 and Turkey 100. Under the present lines nothing asserts this at all. Under the new lines a stale all-time list would show "#4" and a Pele row, and fail.

The offline path is covered only for entering the section. The period selector on an already open section is a separate click handler. It needs the same connectivity guard, and it must not replace the fragment with an empty one when it cannot fetch. The new offline case opens This Week while online, then clears the active network through the same `shadowOf(...ConnectivityManager...)` call the existing offline test uses. It clicks This Month and idles. It expects the same SweetAlertDialog warning with "Internet connection is not open.". It expects the fetch list to remain exactly the one type=2 request. It expects `shown()` to still be the very same week fragment, compared with assertSame because identity is the point. Its Me page must still read "#4" and "#2".

I deliberately do not assert on `Globals.SelectedRankingType` or on the radio buttons in the offline case. A RadioButton click checks itself regardless of the handler, and whether the app resets the button or the global is a design decision the test should not fix. What matters to the user is that no request goes out and the shown figures survive.

While reading the period test I notice how thin its list checks are. For the week it checks only one Me-page rank. For All Time it checks single rows by index. The month step checks Countries but never the Clubs page, which is where an aged record changes a sum in a way that differs from plain filtering. The test already pays for the aged Pele record, so it should assert the full week Top 100 list without Pele. It should also assert the month Clubs list: "1 Bayern Munich 550 club_7", "2 Boca Juniors 500 club_1", "3 Borussia Dortmund 350 club_8", "4 Galatasaray 100 club_10". Flamengo drops out because its only member is Pele. Bayern keeps 550 from Kaiser and Lahm. This only adds checks and loosens none.

The same test only asserts that the newly chosen button is checked. A broken radio group where two buttons stay checked passes that. Asserting that the previously chosen button is unchecked is cheap: This Week on the month fragment, This Month on the all-time fragment. For the first test, This Month and All Time must be unchecked on open. That needs assertFalse, and assertSame for the offline case. Both are new static imports from the JUnit Assert class the file already uses.

With four tests doing the same lookups, the repetition gets in the way. Each pager is fetched as `(ViewPager) x.getView().findViewById(R.id.viewpager)`. Each radio check is a cast-and-isChecked chain. Each period click is an `open(old, () -> old.getView().findViewById(id).performClick())` lambda. I add three small private helpers. `pager(Rankings)` returns the view pager. `checked(Rankings, int)` reports a radio button's state. `choosePeriod(Rankings, int)` clicks the button on the old fragment and returns what `open` returns. That means it waits until a different Rankings fragment is resumed, exactly as the inline lambdas do today. Behaviour of the existing tests is unchanged. They just read the same things through shorter calls.

The warning check is three lines in the existing offline test and would be copied into the new one. I move it into a static `assertOfflineWarning()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is a showing SweetAlertDialog, and asserts its decor view texts contain the connection message. In the new offline test no dialog is opened before the warning, so "latest" unambiguously means the warning. If the app showed nothing, the helper fails on the instanceof check.

I considered a different round-trip design that reopens the section from Main instead of clicking This Week. It tests something else, the section entry, which the first test already covers, and it would hide whether the selector itself refetches. I also considered launching with another stored gamer to test a country with a single player. `main` is launched in `@Before`, though, and relaunching mid-test relies on more of the test helpers than I want to assume. It is better kept for a separate change.

One edge case is the local variable named `pager` next to the new `pager(...)` method. Java keeps method and variable names in separate namespaces, so `pager = pager(allTime);` compiles and reads naturally. The lambda inside `choosePeriod` captures its int parameter, which is effectively final. Another edge case is the order of fetches in the round trip. `fetches()` keeps the server's request order and filters to "/rankings", so I can assert the full list of three paths rather than indexing into it. That also catches an extra fetch such as a double request on re-entry.

The `page` helper moves the pager to the given position and idles before instantiating the item. So asserting several pages of the same pager in sequence, as the sharpened checks do, works the same way the first test already relies on. `rows` reads only the laid-out children, which is fine here because no list has more than six entries.

What the new cases pin down is this. Every period click, including a return to the default, issues exactly one request of the matching type and shows fresh data. An offline period click issues none and leaves the shown fragment and its figures in place. Both periods that exclude a month-old record drop it from the pages checked for them, the player and country pages for This Week and the club and country pages for This Month, and the newly chosen button is checked while the previously chosen one is not.

@@ -5,7 +5,9 @@
 import static melvotor.com.footballquiz.Screens.texts;
 import static melvotor.com.footballquiz.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,11 @@
         Rankings rankings = open(null, this::chooseRankingsSection);
 
         assertEquals(Arrays.asList("/rankings?gamerId=returning&type=2"), fetches());
-        assertTrue(((RadioButton) rankings.getView().findViewById(R.id.rbThisWeek)).isChecked());
+        assertTrue(checked(rankings, R.id.rbThisWeek));
+        assertFalse(checked(rankings, R.id.rbThisMonth));
+        assertFalse(checked(rankings, R.id.rbAllTime));
         assertEquals(Arrays.asList("Me", "Top 100 Players", "Clubs", "Countries"), texts(rankings.getView().findViewById(R.id.indicator)));
-        ViewPager pager = (ViewPager) rankings.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(rankings);
         assertEquals(Arrays.asList("Global Ranking", "#4", "Ranking in Germany", "#2"), texts(page(pager, 0).getView()));
         assertEquals(Arrays.asList("1 Messi 500 club_1", "2 Pele 400 club_4", "3 Reus 350 club_8", "4 Kaiser 300 club_7",
                 "5 Lahm 250 club_7", "6 Hakan 100 club_10"), rows(pager, 1));
@@ -76,42 +80,101 @@
     public void periodSelectorFetchesThatPeriodAgain() {
         server.record("pele").updated = LocalDateTime.now().minusMonths(1);
         Rankings week = open(null, this::chooseRankingsSection);
-        assertEquals("#3", texts(page((ViewPager) week.getView().findViewById(R.id.viewpager), 0).getView()).get(1));
-
-        Rankings month = open(week, () -> week.getView().findViewById(R.id.rbThisMonth).performClick());
+        ViewPager pager = pager(week);
+        assertEquals("#3", texts(page(pager, 0).getView()).get(1));
+        assertEquals(Arrays.asList("1 Messi 500 club_1", "2 Reus 350 club_8", "3 Kaiser 300 club_7", "4 Lahm 250 club_7",
+                "5 Hakan 100 club_10"), rows(pager, 1));
+
+        Rankings month = choosePeriod(week, R.id.rbThisMonth);
         assertEquals("/rankings?gamerId=returning&type=3", fetches().get(1));
         assertEquals(3, Globals.SelectedRankingType);
-        assertTrue(((RadioButton) month.getView().findViewById(R.id.rbThisMonth)).isChecked());
-        ViewPager pager = (ViewPager) month.getView().findViewById(R.id.viewpager);
+        assertTrue(checked(month, R.id.rbThisMonth));
+        assertFalse(checked(month, R.id.rbThisWeek));
+        pager = pager(month);
         assertEquals(Arrays.asList("Global Ranking", "#3", "Ranking in Germany", "#2"), texts(page(pager, 0).getView()));
+        assertEquals(Arrays.asList("1 Bayern Munich 550 club_7", "2 Boca Juniors 500 club_1", "3 Borussia Dortmund 350 club_8",
+                "4 Galatasaray 100 club_10"), rows(pager, 2));
         assertEquals(Arrays.asList("1 Germany 900 country_de", "2 Argentina 500 country_ar", "3 Turkey 100 country_tr"), rows(pager, 3));
 
-        Rankings allTime = open(month, () -> month.getView().findViewById(R.id.rbAllTime).performClick());
+        Rankings allTime = choosePeriod(month, R.id.rbAllTime);
         assertEquals("/rankings?gamerId=returning&type=4", fetches().get(2));
         assertEquals(4, Globals.SelectedRankingType);
-        assertTrue(((RadioButton) allTime.getView().findViewById(R.id.rbAllTime)).isChecked());
-        pager = (ViewPager) allTime.getView().findViewById(R.id.viewpager);
+        assertTrue(checked(allTime, R.id.rbAllTime));
+        assertFalse(checked(allTime, R.id.rbThisMonth));
+        pager = pager(allTime);
         assertEquals("#4", texts(page(pager, 0).getView()).get(1));
         assertEquals("2 Pele 400 club_4", rows(pager, 1).get(1));
         assertEquals("3 Brazil 400 country_br", rows(pager, 3).get(2));
     }
 
     @Test
+    public void returningToThisWeekFetchesItAgain() {
+        server.record("pele").updated = LocalDateTime.now().minusMonths(1);
+        Rankings week = open(null, this::chooseRankingsSection);
+        Rankings allTime = choosePeriod(week, R.id.rbAllTime);
+        assertEquals("#4", texts(page(pager(allTime), 0).getView()).get(1));
+
+        Rankings again = choosePeriod(allTime, R.id.rbThisWeek);
+        assertEquals(Arrays.asList("/rankings?gamerId=returning&type=2", "/rankings?gamerId=returning&type=4",
+                "/rankings?gamerId=returning&type=2"), fetches());
+        assertEquals(2, Globals.SelectedRankingType);
+        assertTrue(checked(again, R.id.rbThisWeek));
+        assertFalse(checked(again, R.id.rbAllTime));
+        ViewPager pager = pager(again);
+        assertEquals(Arrays.asList("Global Ranking", "#3", "Ranking in Germany", "#2"), texts(page(pager, 0).getView()));
+        assertEquals(Arrays.asList("1 Messi 500 club_1", "2 Reus 350 club_8", "3 Kaiser 300 club_7", "4 Lahm 250 club_7",
+                "5 Hakan 100 club_10"), rows(pager, 1));
+        assertEquals(Arrays.asList("1 Germany 900 country_de", "2 Argentina 500 country_ar", "3 Turkey 100 country_tr"), rows(pager, 3));
+    }
+
+    @Test
+    public void offlinePeriodSelectorWarnsAndKeepsTheShownRankings() {
+        Rankings week = open(null, this::chooseRankingsSection);
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        week.getView().findViewById(R.id.rbThisMonth).performClick();
+        idle();
+
+        assertOfflineWarning();
+        assertEquals(Arrays.asList("/rankings?gamerId=returning&type=2"), fetches());
+        assertSame(week, shown());
+        assertEquals(Arrays.asList("Global Ranking", "#4", "Ranking in Germany", "#2"), texts(page(pager(week), 0).getView()));
+    }
+
+    @Test
     public void offlineRankingsSectionWarnsAndFetchesNothing() {
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         chooseRankingsSection();
         idle();
 
+        assertOfflineWarning();
+        assertEquals(0, fetches().size());
+        assertNull(shown());
+    }
+
+    private void chooseRankingsSection() {
+        Screens.withText(main.getWindow().getDecorView(), main.getString(R.string.rankings)).performClick();
+    }
+
+    /** Clicks the period's radio button on the shown Rankings and waits for the Rankings it opens. */
+    private Rankings choosePeriod(Rankings old, int radioButtonId) {
+        return open(old, () -> old.getView().findViewById(radioButtonId).performClick());
+    }
+
+    private static ViewPager pager(Rankings rankings) {
+        return (ViewPager) rankings.getView().findViewById(R.id.viewpager);
+    }
+
+    private static boolean checked(Rankings rankings, int radioButtonId) {
+        return ((RadioButton) rankings.getView().findViewById(radioButtonId)).isChecked();
+    }
+
+    /** Asserts that the latest dialog is the shown warning about the missing internet connection. */
+    private static void assertOfflineWarning() {
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof SweetAlertDialog && warning.isShowing());
         assertTrue(texts(warning.getWindow().getDecorView()).contains("Internet connection is not open."));
-        assertEquals(0, fetches().size());
-        assertNull(shown());
-    }
-
-    private void chooseRankingsSection() {
-        Screens.withText(main.getWindow().getDecorView(), main.getString(R.string.rankings)).performClick();
     }
 
     /** Does the action, then waits until a Rankings fragment other than the old one is shown and laid out. */
